Once a message is sent from the chat page, its text is gone from the input box, and the only way to send it again, or to fix a typo and resend, is to retype it. Let the user step back and forth through the messages sent since the page loaded with the plain Up and Down keys. Text not yet sent must come back when they step past the newest one. Blank messages and immediate repeats should not take up a step. Up and Down with a modifier key keep their usual meaning, and what the chat history shows stays the same.

When a message is sent, the typed text goes through htmlEscape into the chat history, and the next statement empties the box with setText(""). Nothing else holds on to what was typed. The class has two fields, chatHistory and messageInput, and after a send only the first still contains the message, as part of a growing piece of HTML. So somebody who wants to repeat a message, or correct one word in it, has to type all of it again or select it in the history and copy it.

The obvious cheap source for recall would be that history, but it is the wrong one. It holds markup, with a time and separators mixed in and the message already escaped. If somebody sends "a < b", the history contains "a &lt; b". Pulling that fragment back into the box and sending it again would escape it a second time, and the page would then show the entity instead of the sign. It would also mean cutting the message out of strings whose form this code does not spell out. I therefore keep the sent texts separately, in a plain list of strings, exactly as typed. Recalled text is then ordinary input and is escaped once on its way to the history, as any typed text is.

The state needed is small: the list, a position in it, and the draft. I let the position run from 0 to the size of the list, where the size itself means that nothing is being recalled and the box holds the user's own text. That gives one number with a clear resting value instead of a number plus a flag. The draft is saved only when leaving the resting value, so moving around among older messages cannot overwrite it.

A worked example fixes the behaviour. Somebody sends "hello", then "status?", and then types "dra" without sending it. Today pressing Up leaves "dra" in the box and at most moves the caret. With the new code the position is 2; Up saves "dra" as the draft, moves to 1 and shows "status?". Up again moves to 0 and shows "hello". A third Up would aim at -1, which is out of range, so nothing changes. Down then gives "status?", and Down again reaches 2 and puts "dra" back. One more Down would aim at 3, beyond the size of the list, and is ignored.

The second case is what gets remembered. If "yes" is sent twice in a row, the list holds it once, because two identical steps would make Up look as if it had not worked. Only immediate repeats are dropped: "yes", "no", "yes" remains three steps, which keeps the order of the conversation. A text of nothing but spaces is left out too, since trim reduces it to length zero. This filter applies only to recall. The call sits after the history has been updated, so the chat history still receives whatever the box held, blank or repeated, just as it does now. Whether blank messages belong there at all is a separate question that I leave alone.

The sent text has to be read before the box is cleared, so rememberSent goes between setHTML(text) and setText(""). It also resets the position to the end of the list and empties the draft, whether or not the text was added. That matters when somebody recalls "hello", changes it to "hello all" and sends it: the new text joins the list, "hello" itself is untouched, and the next Up starts from the newest message. The old draft is dropped at that point, because a message has been sent in its place. Changes made to a recalled message and then stepped away from without sending are lost too, which I accept to keep the list a faithful record of what was sent.

For the keys I use a key-down handler and do not hang this on key up. Browsers commonly move the caret in a single-line box when Up or Down goes down, and by key up that has already happened, so it could only be repaired afterwards. Key down lets me call preventDefault, and holding the key steps repeatedly, which is handy with many messages. Input methods that use the arrows to choose a candidate also usually report a different code on key down, so they should be disturbed less; that still needs a check in a real browser.

Plain Up and Down are claimed entirely, even before anything has been sent, when recall finds no target and returns. With a modifier held, the handler returns first, so Shift with Up still selects text as the browser does it. After each step the caret goes to the end of the text, where somebody who wants to extend or correct a message would most likely begin.

The list lives only as long as the page and has no upper limit. The chat history in the same page also gains an entry for each message and holds more per message than the bare text, so a cap here alone would save little and would need a number that nothing in this code suggests.

A test should pin down the sequence above, including the ignored steps at both ends and the return of "dra". It should also check that "a < b" comes back unescaped, that a blank text and an immediate repeat add no step, that sending while recalling resets the position, and that Shift with Up leaves the box alone. As this depends on real widgets and key events, it probably has to be a GWT test case and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat-style page: a dock panel with a header, a scrollable HTML history and an input
  * box, attached to the root panel. Pressing Enter in the box adds the current time and the escaped
- * typed text to the history.
+ * typed text to the history. Pressing Up or Down in the box steps through the texts already sent,
+ * so that one can be sent again or corrected first.
  */
 package com.velronia.sradef.client;
 
@@ -9,6 +10,8 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -21,6 +24,8 @@
 import com.google.gwt.user.client.ui.TextBox;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -31,10 +36,25 @@
 	 */
 	private HTML chatHistory;
     TextBox messageInput;
+	/**
+	 * The texts that can be recalled, oldest first, as typed and not HTML-escaped.
+	 */
+	private List<String> sentMessages;
+	/**
+	 * Position in sentMessages of the text now recalled; the size of the list when there is none.
+	 */
+	private int recallIndex;
+	/**
+	 * The unsent text that was in the box when recalling began.
+	 */
+	private String draft;
 
     public MainEntryPoint() {
     	chatHistory = new HTML();
     	messageInput = new TextBox();
+    	sentMessages = new ArrayList<String>();
+    	recallIndex = 0;
+    	draft = "";
     }
         
 	public void onModuleLoad() {
@@ -62,10 +82,30 @@
 					    					StringDecoder.decode("") + 
 					    			SafeHtmlUtils.htmlEscape(messageInput.getText());
 					    		chatHistory.setHTML(text);
+					    		rememberSent(messageInput.getText());
 					    		messageInput.setText("");
 				    	}
 					}
 				} 
+		);
+		
+		// Up and Down recall sent texts. Key down is used, not key up, so that the browser can be
+		// kept from moving the caret for these keys.
+		messageInput.addKeyDownHandler(
+				new KeyDownHandler() {
+					public void onKeyDown(KeyDownEvent event) {
+						if (event.isAnyModifierKeyDown()) {
+							return;
+						}
+						if (event.getNativeKeyCode() == KeyCodes.KEY_UP) {
+							event.preventDefault();
+							recall(-1);
+						} else if (event.getNativeKeyCode() == KeyCodes.KEY_DOWN) {
+							event.preventDefault();
+							recall(1);
+						}
+					}
+				}
 		);
 		
 		chatHistory.setHTML(buffer.toString());
@@ -92,5 +132,37 @@
 		DecoratorPanel decPanel = new DecoratorPanel();
 		decPanel.setWidget( panel );
 		RootPanel.get().add( decPanel );
+	}
+
+	/**
+	 * Makes a sent text available for recall, unless it is blank or repeats the one before it,
+	 * and ends any recall in progress.
+	 */
+	private void rememberSent(String sent) {
+		int count = sentMessages.size();
+		boolean repeated = count > 0 && sentMessages.get(count - 1).equals(sent);
+		if (sent.trim().length() > 0 && !repeated) {
+			sentMessages.add(sent);
+		}
+		recallIndex = sentMessages.size();
+		draft = "";
+	}
+
+	/**
+	 * Moves by step through the sent texts and shows the one reached. The position after the
+	 * newest text stands for the draft; steps beyond either end do nothing.
+	 */
+	private void recall(int step) {
+		int target = recallIndex + step;
+		if (target < 0 || target > sentMessages.size()) {
+			return;
+		}
+		if (recallIndex == sentMessages.size()) {
+			draft = messageInput.getText();
+		}
+		recallIndex = target;
+		String text = target == sentMessages.size() ? draft : sentMessages.get(target);
+		messageInput.setText(text);
+		messageInput.setCursorPos(text.length());
 	}	
 }
